The music restore state holder drops the music item that callers hand to it. The list view and the inner list adapter both clone the selected music and pass it to the bean, but the method that receives it does nothing, so the clone is lost and a restore cannot reach the item the state belongs to. The bean also offers no way to tell whether a selection has been recorded, and no way to clear a used instance. It should keep the supplied music item, let callers read it back, say whether a selection exists, and reset to its starting values.

The bean holds seven pieces of restore state: a music type string, the playback start, the selected clip length, the selected position, and three integer states for the waveform, playback and download. Every numeric field begins at -1 and musicType begins as null. Apart from plain getters and setters and toString it has one more method, applyMusic, which takes a MusicAdapter and has an empty body.

That empty body is the real gap. Elsewhere in the program, the list view calls playState.applyMusic((MusicAdapter) selected.clone()), and the inner list adapter calls stateBean.applyMusic(clone). Both take the trouble to clone the selected item before handing it over, which only makes sense if the bean is meant to hold on to an independent copy. Today the clone is built and thrown away at once. Whoever later restores from the bean gets the position and the type, but not the item they describe.

The fix is for the bean to own a reference to the music item. I add a private MusicAdapter field, make applyMusic store its argument, and add getMusic so restoring code can read it back. MusicAdapter needs no import, because the signature of applyMusic already names it unqualified, so it lives in this package. I only store the reference and touch no member of MusicAdapter. The callers already clone, so copying again inside the bean would be wasteful, and the bean has no business deciding how an item is copied. The Javadoc on applyMusic says plainly that the reference is kept as given and that callers are expected to pass a copy.

I also considered having applyMusic pull the start second, wave state and selection length out of the item and write them into the numeric fields. The list view already does that by hand with separate setter calls right after applyMusic, so doing it here as well would duplicate that work. It could also overwrite values a caller set on purpose in a different order. Keeping applyMusic a plain store leaves every existing call sequence giving the same field values as today.

The second need follows from the -1 sentinels. Right now any code that wants to know whether anything has been recorded has to compare position with -1 and check musicType for null. Those two facts come from the sentinel convention inside this class. The inner list adapter sets position and musicType together when it builds its state bean, so together they mark a recorded selection. I add hasRestoreState, which is true when position differs from the unset marker and musicType is not null. I compare against the marker rather than testing position >= 0. The setters accept any int, and the marker is the only value the class itself treats as meaning "nothing".

To keep that marker in one place, I add a private constant UNSET equal to -1 and use it in all six numeric initializers. startDuration and selectDuration are long. An int constant widens to -1L in their initializers, so the starting values are exactly what they are today. The constant stays private because nothing outside needs the name. Callers keep using the getters, and their results do not change.

The third piece is reset. A caller that wants to reuse one instance, rather than building a new one as the label list view and the inner adapter do, has no way to get back to the starting state today short of calling six setters with -1 and one with null. It still could not clear the music item that way. reset puts musicType and the music item back to null and every numeric field back to UNSET. Each field then matches a freshly constructed bean, hasRestoreState returns false, and hasMusic returns false.

hasMusic is a small companion to getMusic. It saves restoring code from comparing against null itself and reads the same way as hasRestoreState. applyMusic(null) is allowed and simply clears the item, and the Javadoc says so. That gives callers an explicit way to detach the item without resetting the rest of the state.

For an example, take a fresh bean and call applyMusic with a clone, then setPosition(2) and setMusicType("pop"). With the present code the clone is discarded and nothing can retrieve it. With the new code getMusic returns that same clone and hasMusic is true. hasRestoreState is true, since 2 differs from -1 and the type is set. Calling reset afterwards gives getPosition() -1, getStartDuration() -1, getMusicType() null and getMusic() null.

A second example shows the edge around position zero. setPosition(0) with a type set counts as a recorded selection, because 0 is a valid list index and differs from the marker. setPosition(3) with no type set does not count, because musicType is still null. The same holds after setMusicType(null) on a bean that had a type. This matches how the adapter sets both fields together.

toString stays as it is. It feeds a log line in the inner adapter, and appending the music item would put that item's own text into every log line. That is outside this change and would alter logged output. The field order, the getters, the setters and their signatures all stay the same. Every call seen in the rest of the program compiles as before and gets the same values, since applyMusic keeps its signature and return type.

The header comment says the class has no logic of its own and lists only the numeric fields and musicType. Both statements become false once the bean keeps the music item, resets itself and answers hasRestoreState. I rewrite it to mention the retained item and its null start, what applyMusic keeps, what reset does, and what hasRestoreState reports. I keep the sentence about OuterPagerAdapter and the one-by-one use of fields, which is still accurate.

A test should pin down several things. A new bean reports hasRestoreState false and hasMusic false, and getMusic returns null. After applyMusic with an item, getMusic returns that same reference, not a copy. applyMusic(null) clears it. Position 0 with a type counts as restorable, while a set position with a null type does not. After setting every field and calling reset, every getter returns the same value as on a newly constructed bean, including -1 for both long durations.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of the music state to restore: category, playback start, selected clip length,
- * selected position, and the waveform, play and download states. Every numeric field starts at -1
- * until a setter changes it, and musicType starts as null. The class has no logic of its own;
- * instances are passed into the list adapters through OuterPagerAdapter, and each field is set and
- * read one by one.
+ * selected position, and the waveform, play and download states, plus the copy of the music item
+ * that the state belongs to. Every numeric field starts at -1 until a setter changes it, and
+ * musicType and the music item start as null. applyMusic keeps the item it is given, reset puts
+ * every field back to its starting value, and hasRestoreState tells whether a selection has been
+ * recorded. Instances are passed into the list adapters through OuterPagerAdapter, and each field
+ * is set and read one by one.
  */
 package com.elnenor.beautymusiclibs.bean;
 
@@ -13,6 +15,11 @@
 public class RestoreBean {
 
     /**
+     * 未设置状态的标记值
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 音乐类型
      */
     private String musicType;
@@ -20,32 +27,37 @@
     /**
      * 音频文件进度位置
      */
-    private long startDuration = -1;
+    private long startDuration = UNSET;
 
     /**
      * 选择的音乐片段时间差
      */
-    private long selectDuration = -1;
+    private long selectDuration = UNSET;
 
     /**
      * 当前选中的位置
      */
-    private int position = -1;
+    private int position = UNSET;
 
     /**
      * 波纹展示状态
      */
-    private int waveShowState = -1;
+    private int waveShowState = UNSET;
 
     /**
      * 音乐播放状态
      */
-    private int musicPlayState = -1;
+    private int musicPlayState = UNSET;
 
     /**
      * 音乐下载状态
      */
-    private int musicDownloadState = -1;
+    private int musicDownloadState = UNSET;
+
+    /**
+     * 恢复状态所属的音乐条目（调用方传入的副本）
+     */
+    private MusicAdapter music;
 
     /**
      * 设置选中的音频的片段时间
@@ -63,6 +75,15 @@
 
     public String getMusicType() {
         return musicType;
+    }
+
+    /**
+     * 是否已记录可恢复的选中状态
+     *
+     * @return 选中位置和音乐类型都已设置时返回 true
+     */
+    public boolean hasRestoreState() {
+        return position != UNSET && musicType != null;
     }
 
     public int getPosition() {
@@ -95,8 +116,26 @@
                 '}';
     }
 
+    /**
+     * 记录恢复状态所属的音乐条目。调用方应传入副本，这里直接保存该引用；
+     * 传入 null 表示清除已记录的音乐条目。
+     */
     public void applyMusic(MusicAdapter music) {
+        this.music = music;
+    }
 
+    /**
+     * 获取恢复状态所属的音乐条目，未记录时返回 null
+     */
+    public MusicAdapter getMusic() {
+        return music;
+    }
+
+    /**
+     * 是否已记录音乐条目
+     */
+    public boolean hasMusic() {
+        return music != null;
     }
 
     public int getMusicPlayState() {
@@ -126,4 +165,18 @@
     public int getMusicDownloadState() {
         return musicDownloadState;
     }
+
+    /**
+     * 清除全部恢复状态，回到初始值，便于复用同一个实例
+     */
+    public void reset() {
+        musicType = null;
+        startDuration = UNSET;
+        selectDuration = UNSET;
+        position = UNSET;
+        waveShowState = UNSET;
+        musicPlayState = UNSET;
+        musicDownloadState = UNSET;
+        music = null;
+    }
 }
